When a cast session starts, the player's volume and mute state take over whatever the receiver reports. When the session ends they stay there, so someone who listened locally at 80 and cast to a quiet, muted TV comes back to a quiet, muted phone.

It should be possible to opt in to getting the local volume and mute state from before casting back once the session is no longer connected, with listeners told if the mute state changes as a result. The receiver's own volume must not be altered by this. Without opting in, behaviour stays as it is today.

The class treats the store as the one place where volume lives, both for local playback and for the cast receiver. As soon as the connection state becomes Connected, the collector in the init block registers the volume listener and calls syncVolumeWithSession, which pushes the receiver's volume into the store when it has changed. From then on the local value is gone, because nothing keeps a copy of it.

The end of a session is not handled at all. The connection flow passes through a filter that only lets ConnectionState.Connected through, so every other state is dropped before it reaches any code here. The store therefore keeps the last receiver values, and local playback probably continues with them, since the rest of the player reads its volume from that same store.

Take a store at 80 and unmuted, and a receiver that reports 30 and muted. Under the present lines, connecting leads to a store at 30 and muted, with a Muted event if the receiver was not already remembered as muted. Disconnecting is filtered out, so the store still says 30 and muted afterwards. The listener has to notice this and undo it by hand.

Some integrations may prefer that carry-over, so I make the restore a constructor option that is off by default. The class is constructed from Java with four arguments, and Kotlin default values alone do not give Java a shorter constructor. I therefore need the JvmOverloads annotation on the primary constructor, so that the four-argument call keeps compiling and gets the behaviour it has now.

The snapshot has to be taken at the right moment. On Connected I copy the store volume before the listener is registered and before the first sync, because that sync is what overwrites it. The volume object carries both the numeric value and the mute flag, so one nullable field is enough. If a snapshot is already held when Connected arrives again, I keep it: by then the store probably follows the receiver, and a fresh copy would record the wrong thing.

I considered reusing lastVolume, which already sits next to the mute flag. Its comment says it is the last volume applied to the cast session by this class, which is a receiver-side value and not the local one from before casting. Giving it a second meaning would make both uses harder to follow, so a separate field with a clear name is the better choice.

For the end of the session I could launch a second collector on the connection flow with the opposite filter. I prefer one collector that branches on the state, because it then handles connect and disconnect strictly in the order they arrive and no question arises about which collector runs first. The filter call goes away, and its import with it. With the option off, the other branch finds no snapshot and returns at once, so today's results do not change.

The branch covers every state other than Connected and does not look for one particular end state. If the connection passes through some intermediate state and then becomes Connected again, the local values come back briefly and the receiver wins again at the next connect, with a new snapshot taken from the restored store. That seems right to me: while the receiver is not connected, its volume has no claim on the store.

The risky part is the other direction. The class also collects the store's volume flow and writes changes to the cast session whenever getConnectedCastSession returns one. If the connection state changes slightly before the session object stops counting as connected, the restored 80 would be sent to the television, which is exactly what nobody wants. A late volume callback could likewise pull the receiver's 30 back into the store just after the restore.

Both cases are closed by one condition: with the option on and no snapshot held, neither direction syncs. I clear the snapshot before dispatching anything, so the restored value already meets the closed gate when processVolumeChange sees it. A volume change made before Connected is handled is not written to the receiver either in this mode, which is acceptable because the first sync takes the receiver's values anyway. With the option off the condition is always false.

With the new lines, the example ends differently. Connecting stores a snapshot of 80 and unmuted, and then the store goes to 30 and muted as before. On the next state that is not Connected, the snapshot is cleared, the store is at 30 against 80, so SetVolume with 80 is dispatched, and since the mute flags differ an Unmute follows. If the store had been at 80 and unmuted on both sides, nothing would be dispatched and no event would go out.

Mute needs its events too. This class emits Muted and Unmuted itself when the receiver changes, so a mute button that turned on during casting has to hear about the restore as well. I emit the matching event only when the store's flag really changes. I also set wasMuted to the restored flag, otherwise the next session with a muted receiver would compare against a stale true and stay silent. The comment on that field has to mention the restored state. Dispatching and emitting by mute flag is then needed in two places, so I move each of the two branches into a small helper.

One quirk stays. Events during casting follow receiver transitions and not store mismatches, so a player that is muted locally and connects to an unmuted receiver may be unmuted in the store without an event, while the restore then does emit Muted. That event is still true at the time it is sent. Changing the existing event rule would alter what listeners get today, so I leave it alone. Dispose does not restore either, since it only tears the class down.

Tests should pin the example above with the option on, including a single Unmuted event, and the same sequence with the option off, where the store keeps 30 and muted. A further case should let the session still count as connected while the state is no longer Connected, and check that neither setVolume nor setMute is called for the restored values and that a late callback leaves the store alone. Two sessions in a row should each restore their own starting volume, and a repeated Connected should not replace the first snapshot.

@@ -12,7 +12,6 @@
 import cast.framework.CastContext
 import cast.framework.CastSession
 import qi.cancel
-import ti.filter
 import ti.launchIn
 import ti.onEach
 import java.io.IOException
@@ -22,12 +21,16 @@
  *
  * - Store -> session: pushes volume and mute changes to the Cast receiver.
  * - Session -> store: pulls volume and mute changes reported by the receiver.
+ *
+ * With [restoreLocalVolume] enabled, the store volume and mute state from before the cast session
+ * are put back once the session is no longer connected. By default the receiver values are kept.
  */
-internal class CastVolumeSynchronizer(
+internal class CastVolumeSynchronizer @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: DispatchingStore,
     private val eventEmitter: PlayerEventEmitter,
     private val castContext: CastContext,
+    private val restoreLocalVolume: Boolean = false,
 ) : Disposable {
 
     /**
@@ -40,9 +43,21 @@
     private var lastVolume: Volume? = null
 
     /**
-     * Remembers the last receiver mute state so Muted and Unmuted events fire only on transitions.
+     * Remembers the last receiver or restored mute state so Muted and Unmuted events fire only on
+     * transitions.
      */
     private var wasMuted = false
+
+    /**
+     * The store volume from before the current cast session, or null while there is nothing to
+     * restore. Only set when [restoreLocalVolume] is enabled.
+     */
+    private var volumeBeforeCast: Volume? = null
+
+    // With restoring enabled, store and receiver only influence each other while a local volume is
+    // held, which is from the handled connect until the handled disconnect.
+    private val isSyncSuspended: Boolean
+        get() = restoreLocalVolume && volumeBeforeCast == null
 
     // Kept so it can be removed from the cast session on dispose.
     private val volumeListener = object : Cast.Listener() {
@@ -56,16 +71,12 @@
 
     init {
         store.playerState.connectionState.flow
-            .filter { it == ConnectionState.Connected }
-            .onEach {
-                // Remote listener gets called when the cast volume is changed on the receiver.
-                //
-                // We sync this to the store.
-                getConnectedCastSession(castContext)?.addCastListener(volumeListener)
-
-                // Pulls the receiver state right away, because no volume callback may arrive until
-                // the receiver changes again.
-                syncVolumeWithSession()
+            .onEach { connectionState ->
+                if (connectionState == ConnectionState.Connected) {
+                    onCastConnected()
+                } else {
+                    restoreVolumeBeforeCast()
+                }
             }
             .launchIn(scope)
         store.playerState.volume.flow
@@ -80,9 +91,52 @@
     }
 
     /**
+     * Starts syncing with the connected cast session and remembers the local volume if needed.
+     */
+    private fun onCastConnected() {
+        // Taken before the first sync, which overwrites the store with the receiver values. A
+        // volume that is already held is kept, because the store may follow the receiver by now.
+        if (restoreLocalVolume && volumeBeforeCast == null) {
+            volumeBeforeCast = store.playerState.volume.value
+        }
+
+        // Remote listener gets called when the cast volume is changed on the receiver.
+        //
+        // We sync this to the store.
+        getConnectedCastSession(castContext)?.addCastListener(volumeListener)
+
+        // Pulls the receiver state right away, because no volume callback may arrive until
+        // the receiver changes again.
+        syncVolumeWithSession()
+    }
+
+    /**
+     * Puts the volume and mute state from before the cast session back into the store, if held.
+     */
+    private fun restoreVolumeBeforeCast() {
+        val localVolume = volumeBeforeCast ?: return
+        // Cleared before the store dispatches, so the restored values are never written to a
+        // session that still counts as connected.
+        volumeBeforeCast = null
+
+        val volumeInStore = store.playerState.volume.value
+        if (volumeInStore.value != localVolume.value) {
+            store.dispatch(PlayerAction.SetVolume(localVolume.value))
+        }
+
+        wasMuted = localVolume.isMuted
+        if (volumeInStore.isMuted != localVolume.isMuted) {
+            dispatchMute(localVolume.isMuted)
+            emitMuteEvent(localVolume.isMuted)
+        }
+    }
+
+    /**
      * Reads the current receiver volume and pushes it into the store when it has changed.
      */
     private fun syncVolumeWithSession() {
+        if (isSyncSuspended) return
+
         // Does nothing without a connected session, so store values are never overwritten while
         // casting is not active.
         val castSession = getConnectedCastSession(castContext) ?: return
@@ -95,6 +149,7 @@
      * Writes [volume] to the cast session when it differs from the live receiver state.
      */
     private fun processVolumeChange(volume: Volume) {
+        if (isSyncSuspended) return
         val castSession = getConnectedCastSession(castContext) ?: return
 
         // Compares against the live receiver volume to avoid a redundant setVolume when the store
@@ -143,21 +198,29 @@
 
         val storeIsMuted = volumeInStore.isMuted
         if (storeIsMuted != castSession.isMute) {
-            if (castSession.isMute) {
-                store.dispatch(PlayerAction.Mute)
-            } else {
-                store.dispatch(PlayerAction.Unmute)
-            }
+            dispatchMute(castSession.isMute)
         }
 
         // The mute event follows receiver transitions, not store mismatches, so a Muted event
         // fires once per real change.
         if (wasMuted != oldMute) {
-            if (wasMuted) {
-                eventEmitter.emit(PlayerEvent.Muted())
-            } else {
-                eventEmitter.emit(PlayerEvent.Unmuted())
-            }
+            emitMuteEvent(wasMuted)
+        }
+    }
+
+    private fun dispatchMute(isMuted: Boolean) {
+        if (isMuted) {
+            store.dispatch(PlayerAction.Mute)
+        } else {
+            store.dispatch(PlayerAction.Unmute)
+        }
+    }
+
+    private fun emitMuteEvent(isMuted: Boolean) {
+        if (isMuted) {
+            eventEmitter.emit(PlayerEvent.Muted())
+        } else {
+            eventEmitter.emit(PlayerEvent.Unmuted())
         }
     }
 }
